When the cellphone confirmation sheet is open, pressing back ignores it: the user is sent to the edit screen and the confirmation screen closes, though most people press back there only to dismiss the sheet. The screen also keeps no record that the sheet was open, so it does nothing to bring the sheet back after a rotation. Back should close an open sheet first and leave the screen only when no sheet is open, and an open sheet should reappear when the screen is recreated. The sheet's own buttons and back without a sheet should behave as today.

The back listener registered in onCreate has one answer for every situation: it calls onBack, which opens EditCellPhoneActivity and finishes this screen. That is reasonable while the user is looking at the plain confirmation screen. Once a Done result has expanded the confirmation sheet it is too blunt, because the top-most thing on screen is now the sheet, and back on Android normally peels off the top-most layer.

The cause is that the activity never remembers that it opened the sheet. The Done branch calls expand() and moves on, and the sheet's first and third callbacks call collapse() and move on. No value that the listener could consult survives either call, so it cannot tell the two situations apart. The cost of guessing wrong is noticeable: EditCellPhoneActivity is what launches this screen with an authorization code, so a user who only wanted to dismiss the sheet has to come back through that screen.

The most direct idea is to ask the sheet state whether it is expanded. The only operations used on AnnecySheetState here are expand() and collapse(), and I don't want to rest the change on a property I would be assuming. A private boolean in the activity is enough: it becomes true when Done is handled and false whenever the activity closes the sheet. I considered putting it in the view model, but the sheet state and its callbacks already live in the activity, and moving only the flag would split one concern across two classes.

To keep the flag and the sheet in step, closing goes through one small function that clears the flag and calls collapse(). The first and third sheet callbacks use it, and so does the back listener when the flag is set. The second callback keeps calling onBack directly, since that choice means leaving. I leave onBack itself alone for the same reason: a Pending result also ends there, and it should still leave the screen whether or not a sheet is open.

Take the sequence Done, back, back. Today the first back already calls onBack, so EditCellPhoneActivity opens and this screen finishes; there is no second press to speak of. With the flag, Done sets it to true, the first back sees true, collapses the sheet and sets it to false, and the second back sees false and calls onBack. If no Done has arrived, the flag is false from the start and the first back leaves exactly as it does now.

A flag held only in a field would be wrong after a rotation. The new activity instance would start at false, and if the sheet state happens to restore itself, back would again skip over a visible sheet. So the value belongs in the saved instance state. Restoring the flag without the sheet would be just as bad, because the first back would then appear to do nothing. The two have to come back together, which is why reopening the sheet is part of the same change.

Reopening cannot happen in onCreate, because the sheet state field is assigned only when BottomSheets composes. A LaunchedEffect placed after the dialog and keyed on the sheet state fits: it runs once the sheet is in the composition, checks the flag and calls expand() from a coroutine, much as the Done branch does. With a saved value of true the sheet expands on the recreated screen; with no saved bundle the flag falls back to false and the effect does nothing. If the sheet state probably restores itself anyway, expanding it again should be harmless.

Order matters in onCreate. The flag has to be restored before observe() starts collecting, otherwise a Done handled early could set it to true and then be overwritten by the older saved value. Reading it straight after super.onCreate avoids that. onCreate also dispatches Init with the authorization code each time it runs, recreation included, and I leave that as it is; it is worth checking that the view model does not answer a repeated Init with a result that navigates away from the restored sheet.

One point depends on the dialog. If the user can drag the sheet down, I expect that to arrive through one of the two closing callbacks, probably the third, but it should be confirmed. Were it not reported, the flag would stay true and the next back would merely collapse an already collapsed sheet and clear the flag. That is one wasted press, not a trap, since the press after it leaves normally.

Tests should pin down four things: back after Done keeps the activity alive and closes the sheet, and a further back opens EditCellPhoneActivity; back with no Done leaves at once; recreating the activity after Done shows the sheet again, with back still closing it first; and recreating it after the sheet has been closed does not bring it back. That last case catches a closing path that forgets to clear the flag, which is the likeliest way for this to regress.

@@ -12,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 
@@ -50,7 +51,18 @@
          * Key looked up inside the "args" bundle extra, not directly in the intent extras.
          */
         const val ARG_AUTHORIZATION_CODE = "ARG_AUTHORIZATION_CODE"
+
+        /**
+         * Saved instance state key telling whether the confirmation sheet was open.
+         */
+        private const val STATE_CONFIRMATION_SHEET_OPEN = "STATE_CONFIRMATION_SHEET_OPEN"
     }
+
+    /**
+     * True from the moment a Done result opens the confirmation sheet until this activity closes
+     * it. Back press consults it, and it is saved so that a recreated screen can reopen the sheet.
+     */
+    private var isConfirmationSheetOpen = false
 
     /**
      * Assigned only when BottomSheets composes, and a Done result calls expand() on it, so
@@ -62,10 +74,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observe() starts, so a Done result handled early is not overwritten by
+        // the older saved value.
+        isConfirmationSheetOpen =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHEET_OPEN) ?: false
         setBlockRecordScreen()
-        // Back press does not simply pop this screen: it opens EditCellPhoneActivity and finishes
-        // this one through onBack.
-        setOnBackPressedListener { onBack() }
+        // Back press closes the confirmation sheet first when it is open. Otherwise it does not
+        // simply pop this screen: it opens EditCellPhoneActivity and finishes this one through
+        // onBack.
+        setOnBackPressedListener {
+            if (isConfirmationSheetOpen) {
+                closeConfirmationSheet()
+            } else {
+                onBack()
+            }
+        }
         observe()
 
         // Both the generic and the network error screens offer a button that routes to
@@ -80,6 +103,11 @@
         // a non-null code.
         val authorizationCode = args?.getString(ARG_AUTHORIZATION_CODE) ?: ""
         viewModel.dispatch(ConfirmCellPhoneAction.Init(authorizationCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHEET_OPEN, isConfirmationSheetOpen)
     }
 
     override fun onResume() {
@@ -110,14 +138,28 @@
     @Composable
     override fun BottomSheets() {
         cellphoneConfirmationBottomSheetState = rememberSheetState()
-        // The first and third callbacks only collapse the sheet, while the second leaves through
+        // The first and third callbacks only close the sheet, while the second leaves through
         // onBack.
         CellphoneConfirmationBottomSheetDialog(
-            { cellphoneConfirmationBottomSheetState.collapse() },
+            { closeConfirmationSheet() },
             { onBack() },
-            { cellphoneConfirmationBottomSheetState.collapse() },
+            { closeConfirmationSheet() },
             cellphoneConfirmationBottomSheetState,
         )
+        // Reopens the sheet after the activity is recreated. On a first launch the flag is still
+        // false here, and the sheet waits for a Done result.
+        LaunchedEffect(cellphoneConfirmationBottomSheetState) {
+            if (isConfirmationSheetOpen) {
+                cellphoneConfirmationBottomSheetState.expand()
+            }
+        }
+    }
+
+    // Every path that closes the sheet without leaving the screen goes through here, so the flag
+    // stays in step with the sheet.
+    private fun closeConfirmationSheet() {
+        isConfirmationSheetOpen = false
+        cellphoneConfirmationBottomSheetState.collapse()
     }
 
     // Reacts to the screen results emitted by the view model.
@@ -134,6 +176,7 @@
                     finish()
                 }
                 is ConfirmCellPhoneResult.Done -> {
+                    isConfirmationSheetOpen = true
                     cellphoneConfirmationBottomSheetState.expand()
                 }
             }
